The stairs block sets up its material, sound, strength, light and harvest settings twice: once for the base block whose state it copies, and once for the stairs itself. The two chains are identical today, and a comment asks whoever edits one to copy the change to the other. That is easy to forget, and a mismatch would be hard to spot in game. I want these settings defined in one place, usable both for the base state and for the stairs, and reachable from outside the block class so matching blocks can use the same definition. Registration, drops, light values and item behaviour must not change.

Right now the `CustomBlock` constructor passes `StairsBlock` two arguments. The first is a supplier that builds a new, unregistered `Block` from a long `Block.Properties` chain and returns its `func_176223_P()` state. The second is a second copy of that same chain, used for the stairs. Both copies use `Material.field_151573_f`, `SoundType.field_185852_e`, strength `10f, 20000f`, a light function `s -> 0`, harvest level 20 with `ToolType.PICKAXE`, and `func_235861_h_()`. The comment above them admits they must be kept in step by hand. The file header also describes them as "identical property chains".

The risk is drift. Suppose someone lowers the harvest level on the stairs' chain and forgets the supplier. The stairs then copies its base state from a block with different settings. Nothing fails to compile and nothing crashes. Two definitions with a "keep these matching" note is the gap here. A second gap is that nothing outside the constructor can reach the settings, so any other block meant to behave the same would need a third copy.

I'll add a public static method on `CustomBlock`, `createProperties()`, that returns the chain in its current form. Both the supplier and the stairs argument will call it. The supplier becomes `() -> new Block(createProperties()).func_176223_P()` and the second argument becomes `createProperties()`. Because the method is public, matching blocks can reuse the definition, which is the small capability the task asks for.

I'll have the method return a new `Properties` on every call rather than keep one shared instance. `Block.Properties` is a mutable builder, and the `Block` constructor probably reads it as it is at that moment. Handing the same object to two blocks, or to outside callers who might chain more settings onto it, would mean one caller's later change could leak into another. A fresh builder per call matches today's behaviour exactly, because today each chain also builds its own instance. I'll say this in the method's comment so nobody later turns it into a cached field.

I'll also keep the supplier in place rather than build the base block eagerly in the constructor. `StairsBlock` takes a supplier, and in this Forge version it probably resolves it lazily. Changing when that happens is outside the scope of this task. The lambda still creates its own unregistered `Block` on demand, as before. The only difference is where its properties come from.

Two comments become false and need fixing. The header line saying both are built "from identical property chains" should say they share one properties method. The constructor comment asking for the two chains to be copied by hand should say that both now draw on one definition. `func_200011_d` still returns 15, the drop fallback in `func_220076_a` is untouched, and `setRegistryName("forerunner_dark_pattern_stairs")` stays. The `@ObjectHolder` name and the block item registration are unaffected, so nothing that looks the block up by name sees any difference. No imports are needed, because `Block`, `Material`, `SoundType` and `ToolType` are already imported.

Here is a concrete comparison. Today, constructing `CustomBlock` produces a stairs with strength 10 and resistance 20000, harvest level 20 with the pickaxe, and a base state from a block with those same values. That holds only because two separate literals happen to agree. After the change, the same construction produces the same values, now from a single `createProperties()` call site. Now suppose a maintainer changes the strength to `5f, 20000f`. Today, editing only the stairs chain leaves the base block at 10. After the change, one edit moves both to 5.

A test should build a `CustomBlock` and check that its hardness, blast resistance and harvest settings equal those of the block behind its base state. It should also check that two calls to `createProperties()` return distinct instances, so that mutating one cannot affect the other. Those two checks pin down the behaviour this change is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Registers a stairs block and its block item. StairsBlock needs a supplier of a base block state
- * plus its own properties, and both are built here from identical property chains. A constant 15
+ * plus its own properties, and both are built here from one shared properties method. A constant 15
  * is returned for every state and position. Drops pass through from the parent, or fall back to
  * one item when the parent returns nothing.
  */
@@ -46,13 +46,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a new, unregistered Block with the same settings and hands its
-			// func_176223_P() state to StairsBlock as the base. The second chain sets up the
-			// stairs itself, so a change to one chain should be copied to the other to keep them
-			// matching.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P() state to StairsBlock as the base. Both the base block and the stairs
+			// itself take their settings from createProperties(), so they always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("forerunner_dark_pattern_stairs");
+		}
+
+		/**
+		 * Builds the material, sound, strength, light and harvest settings shared by the stairs and
+		 * its base block. Other blocks meant to match these stairs can use it too. Every call returns
+		 * a new Properties instance, since the builder is mutable and must not be shared between
+		 * blocks.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
